When several search fields feed the make parameter, they all write to the same indexed entries, so a later field silently replaces a make chosen in an earlier one. Multiselect fields also leave holes in their numbering wherever an empty value sits between two real ones. Callers should be able to ask for parameters whose indexes run from zero without gaps, and in which makes from different fields are all kept. This has to be opt-in: anyone who creates the helper as they do today must get exactly the same parameters as now.

Two things go wrong with the numbering in getParamsFromFields, and they share a cause: an index says where a value sits in its own field, not which entries are already taken in the result. For a single-select field whose key contains "make", the index is the fixed 0 in "make[0]". For a multiselect field it is i, which starts at 0 for every field and also advances over empty values. Neither looks at what params already holds.

The first consequence is lost data. The match is on any key containing "make", so a field keyed "car_make" lands under the same name as one keyed "make". Take a multiselect field "make" with values "12" and "34", followed by a single-select field "car_make" with value "56". The present lines put make[0]=12 and make[1]=34, and then put make[0]=56 over the first entry. The result holds 56 and 34, and 12 is gone with nothing to show for it. With consecutive numbering the same fields give make[0]=12, make[1]=34 and make[2]=56.

The second consequence is milder. Values "a", "" and "b" under a multiselect key "color" currently give color[0]=a and color[2]=b, because i counts the skipped value too. Anything that reads the list by walking up from 0 until an index is missing would stop after the first entry. With consecutive numbering the result is color[0]=a and color[1]=b.

I do not want to change this for everyone. The search ads fragment and the car search fragment both create the helper with no arguments and use the map it returns, and those parameters probably end up in ad requests whose receiver may depend on the present positions. So the behaviour becomes a choice made when the helper is created. The no-argument constructor has to be declared explicitly once a second constructor exists, and it passes false, so existing Java and Kotlin call sites still compile and get the same entries, overwriting included.

For the numbering itself I considered a separate counter for makes, kept outside the loop over fields, plus a local one for each multiselect field. That works for makes but needs two mechanisms, and it would still restart if two fields happened to share another key. Asking the result map for the lowest free index under a name covers all of these with one small private method and keeps no state between calls, so one helper instance can be used repeatedly. The lookup walks up from 0 each time, which is quadratic in the number of entries under a name, but selections in a search form are short enough for that not to matter.

In the multiselect branch the two put calls differ only in the name in front of the bracket. I settle the name first, "make" or the field's own key, then choose the index, then write once. With the option off the index is still i, so the keys come out identical to today's. A single-select field that does not match "make" keeps its plain key in both modes, since it has no index to number.

A few limits are worth knowing. Makes are numbered in the iteration order of the fields map, so with an unordered map the position of a given make is not guaranteed, only that none of them is overwritten by another. If two fields carry the same make, it appears twice under two indexes; I leave that alone, because removing duplicates is a different decision from numbering.

The comments about make[0] being overwritten and about i counting skipped values become true only of the default, so they have to say so, as does the description at the top. Tests should use a LinkedHashMap to fix the order and run the two examples above in both modes. They should also put the single-select field first, where the option should give 56, 12 and 34 at indexes 0, 1 and 2, and check that empty values never use up an index.

@@ -2,7 +2,9 @@
  * Flattens a map of search fields into string parameters. A value field that is not multiselect
  * contributes its first non-empty value, while a multiselect field contributes one "key[i]" entry
  * per non-empty value. Any field whose key contains "make" is written under "make[...]" instead of
- * its own key. Other fields add their single value when it is non-empty.
+ * its own key. Other fields add their single value when it is non-empty. By default an index is the
+ * position of the value in its own field; a helper created with consecutiveIndexes instead numbers
+ * the entries under each name from 0 without gaps, across all fields that share the name.
  */
 package com.belvibex.verticals.base.helpers;
 
@@ -15,6 +17,22 @@
 import java.util.Map;
 
 public class PromotedAdsHelper {
+
+    private final boolean consecutiveIndexes;
+
+    public PromotedAdsHelper() {
+        this(false);
+    }
+
+    /**
+     * @param consecutiveIndexes true to give every indexed entry the next free index under its
+     *                           name, so that empty values leave no gaps and several "make" fields
+     *                           do not overwrite each other; false to use the position of the value
+     *                           in its own field
+     */
+    public PromotedAdsHelper(boolean consecutiveIndexes) {
+        this.consecutiveIndexes = consecutiveIndexes;
+    }
 
     public Map<String, String> getParamsFromFields(Map<String, ParameterField> fields) {
         Map<String, String> params = new HashMap<>();
@@ -29,11 +47,13 @@
                 if (!valueParameterField.isMultiselect) {
                     if (valueParameterField.value.size() > 0) {
                         String value = valueParameterField.value.get(0);
-                        // Matches anywhere in the key, so "car_make" also becomes "make[0]"; a
-                        // later field matching "make" overwrites the same entry.
+                        // Matches anywhere in the key, so "car_make" is written under "make" too.
+                        // By default every such field uses "make[0]", and a later field matching
+                        // "make" overwrites the same entry.
                         if (parameterField.key.contains("make")) {
                             if (!TextUtils.isEmpty(value)) {
-                                params.put("make[0]", value);
+                                int index = consecutiveIndexes ? nextFreeIndex(params, "make") : 0;
+                                params.put("make[" + index + "]", value);
                             }
 
                         } else {
@@ -43,16 +63,15 @@
                         }
                     }
                 } else {
-                    // i counts every value, skipped ones included, so values ["a", "", "b"] under
-                    // key "color" give color[0]=a and color[2]=b.
+                    // i counts every value, skipped ones included, so by default values
+                    // ["a", "", "b"] under key "color" give color[0]=a and color[2]=b. With
+                    // consecutiveIndexes they give color[0]=a and color[1]=b.
                     int i = 0;
                     for (String value : valueParameterField.value) {
                         if (!value.equals("")) {
-                            if (parameterField.key.contains("make")) {
-                                params.put("make[" + i + "]", value);
-                            } else {
-                                params.put(parameterField.key + "[" + i + "]", value);
-                            }
+                            String name = parameterField.key.contains("make") ? "make" : parameterField.key;
+                            int index = consecutiveIndexes ? nextFreeIndex(params, name) : i;
+                            params.put(name + "[" + index + "]", value);
                         }
                         i++;
                     }
@@ -65,4 +84,13 @@
         }
         return params;
     }
+
+    // Lowest index not yet taken under name, so a field continues where an earlier one stopped.
+    private int nextFreeIndex(Map<String, String> params, String name) {
+        int index = 0;
+        while (params.containsKey(name + "[" + index + "]")) {
+            index++;
+        }
+        return index;
+    }
 }
